The department list goes wrong or stays silently blank when the department request doesn't return a clean list.

- A failed request leaves an empty screen with no explanation.
- A null answer is ignored, with the same blank result.
- If an answer is delivered twice, every department shows up twice.
- An empty answer gets saved with the instance state, so a recreated screen restores "nothing" and never asks again.
- Null entries in the answer become broken rows.

The list should always show exactly the departments from the latest answer. The user should get a short notice when loading fails or when there are no departments.

Right now `onResponse` treats every non-null array as an addition. It creates `mAdminDepartmentsData` if needed, then calls `Collections.addAll` on it and `mAdapter.addAll` with the same array. A second answer therefore stacks on the first. The comment above that code admits this: the same data arriving twice would list each department twice. If the service calls back twice with [A, B], the screen shows A, B, A, B. The saved instance state then holds four entries. A recreated fragment restores all four.

A null array falls through the `if (departmentsList != null)` check and nothing happens. `onErrorResponse` is empty. In both cases the user sees an empty list with no hint that anything went wrong. Nothing on screen invites them to leave and come back. This is the main gap: the screen can't tell "there are no departments" apart from "the request failed".

Empty answers have their own problem. An empty array still makes `mAdminDepartmentsData` a non-null empty list. `onSaveInstanceState` only checks for null, so it stores an empty array. On recreation, `onCreateView` reads that empty array back. Because it is not null, it goes to `onResponse` instead of `loadAdminDepartments`. So one empty answer, possibly a transient one, is frozen into the saved state. The fragment never asks the service again for as long as that state survives.

Null entries inside an otherwise valid array are passed straight to the adapter. The row view would then have to cope with a null department. A tap on such a row would pass null into `AdminDepartmentDetailFragment.newInstance`, which probably isn't built for that.

My approach: each response replaces the listed data. `onResponse` builds a fresh list holding only the non-null entries of the array and assigns it to `mAdminDepartmentsData`. It then clears the adapter and hands it the filtered array through the same `addAll` call the code already uses. The filtered array is made with the same `toArray` pattern that `onSaveInstanceState` uses.

The adapter accepts `addAll` with an array, so it is probably an `ArrayAdapter`. That means `clear` is available and resets the rows in one call.

I considered two other ways to get rid of duplicates:
- Create a new adapter per response and set it on `mAdminDepartmentsList`, as `onCreateView` does. That constructor takes `getActivity()`. An asynchronous answer can arrive after the fragment is detached, and then the context would be null.
- Ignore any response once data exists. That would drop a genuinely newer answer.

Clearing the existing adapter avoids both problems and keeps the retained `mSelf` view in sync.

A null array now counts as a failure: `onResponse` forwards it to `onErrorResponse` and returns. `onErrorResponse` logs through `App.getTag()`, as `onCreateView` already does for restored data. It then shows "Could not load departments". It does not touch what is already listed. If an earlier answer filled the list, a later failure shouldn't wipe it.

An answer that is empty after filtering shows "No departments found". The user can then tell an empty district apart from a broken request.

Both notices go through one small private helper that shows a short `Toast`. It only does so while `isAdded()` is true. The callback can arrive after the user has moved to another screen, and the fragment has no activity to show a toast on then. The data itself is still updated in that case. If the fragment's view is reused later, the list is correct. `Toast` needs a new import from `android.widget`, next to `ListView` and `AdapterView`.

For the saved state, `onSaveInstanceState` only writes the array when the list is non-empty. Restoring in `onCreateView` likewise feeds the saved array to `onResponse` only when it is non-null and has at least one element. Otherwise it calls `loadAdminDepartments`.

This guard is on both sides for two reasons:
- A bundle saved before this change can still hold an empty array.
- Checking only on save would let such a bundle freeze the screen again.

A recreated fragment with nothing useful saved now fetches again. Its comment is updated to say so. The header comment at the top also says that `onResponse` "fills both" and that "only a missing array" triggers a request. Both are false after this change, so the header now says that `onResponse` replaces the data and that a missing or empty array triggers a new request.

The old comment inside `onResponse` about appending and duplicates goes away along with the behaviour it described.

Here is what each case looks like under the new code:
- Two answers of [A, B]: the first sets the list to A, B. The second clears and sets it to A, B again. The saved array holds two entries.
- [A, null, B]: the adapter gets A and B only, and no row is broken.
- An empty array: the list stays empty, the user reads "No departments found", and nothing is saved. A rotation triggers a new request instead of restoring emptiness.
- A null array or an error callback: "Could not load departments" appears and the current rows stay.

Several things stay as they are:
- `newInstance` and the constructor are untouched, so `MainActivity` still creates the fragment the same way.
- The item click handler is not touched.
- The bundle key is not touched.
- The saved format is still a serialized `AdminDepartment[]` under `ARG_ADMINDEPARTMENTS_ARRAY`.

The `Collections` import becomes unused once `onResponse` stops calling `Collections.addAll`. I leave it; it is harmless.

Tests should pin down the following:
- Calling `onResponse` twice with the same two departments leaves the adapter count at two.
- Null entries never reach the adapter.
- A null array behaves like `onErrorResponse`: existing rows remain and no exception is raised.
- After an empty response, `onSaveInstanceState` leaves `ARG_ADMINDEPARTMENTS_ARRAY` absent from the bundle.
- A bundle holding an empty array makes `onCreateView` start a web request instead of restoring.
- When the fragment is not added, a response still updates the data and does not try to show a toast.

@@ -1,8 +1,9 @@
 /*
  * Lists departments fetched from WebService and opens a detail fragment for the one tapped. The
  * data is kept both in mAdminDepartmentsData, which is saved into the instance state as an array,
- * and in the adapter, and onResponse fills both. On view creation the saved array is fed back
- * through onResponse, so only a missing array triggers a new request.
+ * and in the adapter, and onResponse replaces both. On view creation a saved non-empty array is
+ * fed back through onResponse, so only a missing or empty array triggers a new request. A failed,
+ * null or empty answer is reported to the user instead of leaving a silently blank list.
  */
 package com.welrivio.stayconnected.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrivio.stayconnected.App;
 import com.welrivio.stayconnected.R;
@@ -53,8 +55,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved before the first response, so a recreated fragment fetches again.
-        if (mAdminDepartmentsData != null)
+        // Nothing is saved before the first non-empty response, so a recreated fragment fetches
+        // again instead of restoring a blank list.
+        if (mAdminDepartmentsData != null && !mAdminDepartmentsData.isEmpty())
             outState.putSerializable(ARG_ADMINDEPARTMENTS_ARRAY, mAdminDepartmentsData.toArray(new AdminDepartment[mAdminDepartmentsData.size()]));
     }
 
@@ -85,7 +88,8 @@
                 Log.d(App.getTag(), "got saved data");
             }
 
-            if (data != null)
+            // An empty saved array is treated like a missing one, so the list is fetched again.
+            if (data != null && data.length > 0)
                 onResponse(data);
             else
                 loadAdminDepartments();
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Starts the asynchronous request; the result comes back through onResponse.
+     * Starts the asynchronous request; the result comes back through onResponse, or through
+     * onErrorResponse when the request fails.
      */
     private void loadAdminDepartments() {
         WebService.getAdminDepartments(this);
@@ -124,20 +129,47 @@
 
     @Override
     public void onResponse(AdminDepartment[] departmentsList) {
-        // A null array is ignored. Items are appended, not replaced, so a second response with the
-        // same data would list each department twice.
-        if (departmentsList != null) {
-            if (mAdminDepartmentsData == null)
-                mAdminDepartmentsData = new ArrayList<AdminDepartment>();
+        // A null array means the service gave no usable answer; it is reported like a failed
+        // request rather than leaving the list silently blank.
+        if (departmentsList == null) {
+            onErrorResponse();
+            return;
+        }
 
-            Collections.addAll(mAdminDepartmentsData, departmentsList);
-            mAdapter.addAll(departmentsList);
+        // Null entries would break the rows and the detail screen, so they are dropped.
+        List<AdminDepartment> departments = new ArrayList<AdminDepartment>();
+        for (AdminDepartment department : departmentsList) {
+            if (department != null)
+                departments.add(department);
         }
+
+        // Each response replaces what is listed, so a repeated answer with the same data does not
+        // list each department twice.
+        mAdminDepartmentsData = departments;
+        mAdapter.clear();
+        mAdapter.addAll(departments.toArray(new AdminDepartment[departments.size()]));
+
+        if (departments.isEmpty())
+            showMessage("No departments found");
     }
 
     @Override
     public void onErrorResponse() {
+        Log.d(App.getTag(), "loading departments failed");
 
+        // Whatever is already listed stays; the user is told the request did not work.
+        showMessage("Could not load departments");
+    }
+
+    /**
+     * Shows a short notice, but only while the fragment is attached, since a response can arrive
+     * after the user has left this screen.
+     */
+    private void showMessage(String message) {
+        if (!isAdded())
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
